A refresh that fails leaves no trace an observer can read. The session manager publishes the login flag, the tokens and the version as state flows, but the reason for a failed refresh goes only to the event handler. A screen therefore cannot tell being offline from a server fault, or a session ended by a rejected refresh from an ordinary sign-out. Publish the latest refresh failure as observable state: its reason, any underlying error, whether it ended the session, and how many refreshes in a row have failed. A successful refresh or a new token set must clear it. Existing results and events stay unchanged.

The manager already treats its session as observable state, because login, current tokens and version are all state flows. Refresh failures are the exception. toRefreshOutcome turns an ErrorState5 into a RefreshFailed that carries a reason string, and that reason is only passed along as an event. Nothing keeps it, so anyone who looks a moment later finds no sign that a refresh was attempted and failed.

The loss hurts most for UNAUTHORIZED. That branch blanks the three session fields, sets isLoggedIn to false and currentSession to null, and raises sessionVersion. An inactive set passed to updateTokens publishes the same false and null and also raises sessionVersion. A login screen that collects these flows sees identical values in both cases, so it cannot explain to the user that the session was rejected rather than closed on purpose.

I want one more state flow, refreshFailure, which is null while there is nothing to report. Its value is a small immutable RefreshFailure with four fields: reason, error, endedSession and count. It reuses the existing reason strings, so the event and the state always use the same vocabulary, and I do not introduce a second classification that could drift from the first.

The other obvious route is to change what refreshAccessToken returns, so that the caller learns about the failure directly. I reject it because the result there is a token string, and callers depend on getting one. It would also help only the caller that made the refresh. Callers that queue on the mutex return without another network call, and screens that never refresh would still know nothing.

A second route is to let more listeners hang on eventHandler. That field holds a single handler, and an event is gone once it has been delivered, so a screen opened after the failure would miss it. A state flow replays its current value to every new collector, which is the behaviour this needs, and it matches how the manager already publishes everything else.

The endedSession field deserves its own place beside reason. The reason is chosen from the ordinal of errorType, whereas clearing the session depends on errorType being equal to UNAUTHORIZED. EXPIRED probably coincides with UNAUTHORIZED, but an observer should not have to assume that. If endedSession comes from the same comparison that triggers the clearing, it is right by construction.

The count field has two uses. It lets a screen stay quiet on the first failure and speak up on the third. It also keeps consecutive values distinct: a MutableStateFlow does not emit a value equal to the current one, so two NO_INTERNET failures in a row would otherwise look like one. Collectors that are slow may still skip intermediate values, but the latest count tells them how many they missed.

Order matters for a rejected refresh. If the logged-out state went out first, a collector woken by isLoggedIn could read refreshFailure while it was still null and take the event for an ordinary sign-out. I therefore publish the failure inside toRefreshOutcome, ahead of the clearing. The caller of that method already holds lock, so reading the old count and writing the new value is safe there.

Take a result whose errorType has ordinal 0. Today toRefreshOutcome returns RefreshFailed with "NO_INTERNET" and leaves no other mark. With the new state it returns the same outcome, and refreshFailure holds reason "NO_INTERNET", a null error, endedSession false and count 1. A second identical failure gives count 2. The ordinal mapping itself keeps its three results, with 48 giving "EXPIRED" and every other non-zero ordinal giving "SERVER_ERROR".

Clearing belongs in updateTokens, after the early return for an equal set and before the flows are published. A new sign-in, a voluntary sign-out or rotated tokens all make an older failure irrelevant. The early return works in our favour after a rejected refresh: the fields are already blank, so a later blank set from the store counts as equal and does not wipe out the explanation. The failure then lasts until a different token set arrives.

A successful store needs an explicit clear as well. The store step normally brings the new tokens in through updateTokens, but the sync is given limited time and may probably lag behind the success. Without the clear, a refresh that succeeded could leave an old NO_INTERNET on display. So when the outcome is StoreSucceeded, I set refreshFailure to null under lock, whether or not the tokens have already been copied.

StoreFailed is more delicate, because a user may sign in again while the write is pending. That sign-in clears the old failure, and publishing STORE_FAILED afterwards would attach a stale failure to a fresh session. The generation counter settles this. A refresh bumps it once when it ends, so cont.generation plus one means that nobody else has changed the tokens. If the refresh started at 7 and the counter reads 8, the failure is published with its error; if it reads 9, it is left out. The event reporting after that point runs as it does now.

Some outcomes should leave the state alone. RefreshIgnored and StoreSkipped are not failures, since they mean that the result was stale or not recognised. A refresher that throws is also not recorded, because the exception already reaches the caller and may just be a cancellation; calling that a failed refresh would mislead a screen. I state this limit in the comment on the flow. Compatibility is simple too: the constructor still takes the same four arguments, which is what AppFactories passes, and the token and cookie getters used by the interceptor keep their signatures.

Tests should pin down the transitions rather than the plumbing. An ordinal 0 error gives count 1 and then count 2, and a changed token set returns the flow to null. An UNAUTHORIZED error must have endedSession true already readable when isLoggedIn turns false, and a following blank token set must not remove it. A store failure should appear with its error when the tokens are untouched, and stay absent when updateTokens brings in a different set during the store. Finally, a store success must clear an earlier failure even if the sync has not delivered the new tokens.

@@ -60,6 +60,26 @@
      */
     val sessionVersion: MutableStateFlow<Long> = MutableStateFlow(0L)
     val sessionVersionFlow: FlowWrapper<Long> = FlowWrapper(sessionVersion)
+
+    /**
+     * Describes a failed refresh. reason is the text that eventHandler receives as well, and error
+     * is the cause when the refreshed tokens could not be stored. endedSession is true when the
+     * refresh was unauthorized and the tokens were cleared. count is the number of failures in a
+     * row, this one included, so two equal failures still differ as flow values.
+     */
+    data class RefreshFailure(
+        val reason: String,
+        val error: Throwable?,
+        val endedSession: Boolean,
+        val count: Int
+    )
+
+    /**
+     * The latest failed refresh, or null when none has failed since the last successful refresh or
+     * token change. Written only under lock. A refresher call that throws is not recorded here,
+     * because its caller gets the exception.
+     */
+    val refreshFailure: MutableStateFlow<RefreshFailure?> = MutableStateFlow(null)
     lateinit var keyCloakRefresh: KeycloakRefresher
     var eventHandler: DelegatingHandler3? = null
     /**
@@ -80,7 +100,8 @@
      * Publishes a token set. A set equal to the current fields changes nothing, except the login
      * flag on the very first call. Otherwise generation rises. An active set is copied into
      * session and published with isLoggedIn true; an inactive set blanks the fields and publishes
-     * false and null. sessionVersion rises by one in both cases.
+     * false and null. In both cases sessionVersion rises by one and refreshFailure is cleared,
+     * since an earlier failure says nothing about the new set.
      */
     fun updateTokens(tokens: KeycloakSession) {
         synchronized(lock) {
@@ -98,6 +119,9 @@
                 return
             }
             generation.incrementAndGet()
+            // Cleared before the other flows, so their collectors do not read a failure that
+            // belongs to the previous tokens.
+            refreshFailure.value = null
             val active = tokens.isActive()
             val current = session
             // currentSession gets the passed object itself, while session keeps a copy of its
@@ -220,8 +244,9 @@
     /**
      * Turns a refresher result into an outcome. SuccessState gives RefreshSucceeded with its data
      * cast to KeycloakSession. ErrorState5 gives RefreshFailed, and when its type is UNAUTHORIZED
-     * it first clears the tokens and publishes the logged-out state. Anything else is
-     * RefreshIgnored. The caller holds lock.
+     * it also clears the tokens and publishes the logged-out state. Every ErrorState5 is published
+     * in refreshFailure before that. Anything else is RefreshIgnored and leaves refreshFailure as
+     * it is. The caller holds lock.
      */
     fun toRefreshOutcome(result: ApiResult<*>): RefreshOutcome {
         if (result is SuccessState<*>) {
@@ -229,7 +254,18 @@
         }
         if (result is ErrorState5<*>) {
             val errorType = result.errorType
-            if (errorType == ErrorType.UNAUTHORIZED) {
+            val endedSession = errorType == ErrorType.UNAUTHORIZED
+            // Ordinal 0 maps to NO_INTERNET, ordinal 48 to EXPIRED and every other ordinal to
+            // SERVER_ERROR.
+            val reason = when (errorType.ordinal) {
+                0 -> "NO_INTERNET"
+                48 -> "EXPIRED"
+                else -> "SERVER_ERROR"
+            }
+            // Published ahead of the logged-out state, so a collector of isLoggedIn can already
+            // read why the session ended.
+            publishRefreshFailure(reason, null, endedSession)
+            if (endedSession) {
                 // Unauthorized: clear the local tokens and publish the logged-out state
                 val current = session
                 current.baseUrl = ""
@@ -245,12 +281,19 @@
                     val value = sessionVersion.value
                 } while (!sessionVersion.compareAndSet(value, value + 1L))
             }
-            val ordinal = errorType.ordinal
-            // Ordinal 0 maps to NO_INTERNET, ordinal 48 to EXPIRED and every other ordinal to
-            // SERVER_ERROR.
-            return RefreshFailed(if (ordinal != 0) (if (ordinal != 48) "SERVER_ERROR" else "EXPIRED") else "NO_INTERNET")
+            return RefreshFailed(reason)
         }
         return RefreshIgnored.INSTANCE
+    }
+
+    /**
+     * Publishes a failure in refreshFailure and counts it on top of the one published before. The
+     * count starts again at 1 once refreshFailure has been cleared. The caller holds lock, which
+     * keeps the read of the old count and the write together.
+     */
+    private fun publishRefreshFailure(reason: String, error: Throwable?, endedSession: Boolean) {
+        val previousCount = refreshFailure.value?.count ?: 0
+        refreshFailure.value = RefreshFailure(reason, error, endedSession, previousCount + 1)
     }
 
     /**
@@ -268,7 +311,8 @@
      * for a task, 2 resumes after taking the mutex, 3 after the network refresh and 4 after
      * storing. Concurrent callers queue on the mutex. When one refresh ends it bumps generation,
      * so callers that read generation earlier find it changed and return the current token without
-     * another network call.
+     * another network call. The returned token does not tell whether the refresh worked; a failure
+     * reported by the refresher or by the store is published in refreshFailure.
      */
     fun refreshAccessToken(continuation: Continuation<Any?>): Any? {
         val cont: RefreshContinuation
@@ -457,6 +501,17 @@
         if (storing) {
             try {
                 val storeOutcome = result as StoreOutcome
+                synchronized(lock) {
+                    if (storeOutcome == StoreSucceeded.INSTANCE) {
+                        // updateTokens may not have seen the new tokens yet, so the failure is
+                        // cleared here too.
+                        refreshFailure.value = null
+                    } else if (storeOutcome is StoreFailed && generation.get() == cont.generation + 1L) {
+                        // This refresh bumped generation once before storing. A higher value means
+                        // the tokens changed meanwhile and the failure no longer concerns them.
+                        publishRefreshFailure("STORE_FAILED", storeOutcome.error, false)
+                    }
+                }
                 // Success logs a refresh_success analytics event, StoreFailed is reported as
                 // STORE_FAILED with its error, and StoreSkipped reports nothing.
                 if (storeOutcome == StoreSucceeded.INSTANCE) {
